Clearing all notifications can leave the notification list out of step with the server. If the user closes the clear dialog (back key, outside tap or Cancel) after the delete request has gone out but before the reply arrives, the server still deletes every message, yet the app never announces it, so the list keeps showing messages that no longer exist. Failures are also reported unevenly: an empty reply gives no feedback at all, an error toast can appear after the dialog is gone, and an error without text shows a blank toast. A successful clear should always reach the list, and failure feedback should appear only while the dialog is open.

DeleteNotification sends a GET with all=1 to the trends-message delete endpoint and handles the reply in an anonymous RetInfoCallback. In onSuccess it reads the body and returns at once if the body is null or the dialog is no longer showing. Only after that does it look at getRet(): on true it toasts delete_notification_sucess, posts an EventBusMessage with MSG_CLEAR_NOTIFICATION on the default bus and dismisses; on false it toasts delete_notification_fail. onErrorInfo calls the base handler and then toasts reterr as it is.

The trouble is that the isShowing() check guards two very different things at once. Suppressing a toast after the user has left is reasonable. Suppressing the MSG_CLEAR_NOTIFICATION post is not, because that event is what tells the rest of the app that the server has already removed every message. The request is not cancelled when the dialog closes; the tag on it only allows cancelling, and the lines around it never do. The dialog can be closed at any time by an outside touch, the back key or the cancel view, all of which simply dismiss. So the sequence "confirm, then back before the reply" leaves the server empty and the screen, which probably listens for that event in NotificationTrendActivity, full of stale entries until it reloads for some other reason.

The same check also swallows the null-body case while the dialog is open: the user tapped confirm, nothing happened, and there is no toast either way. That is a failure from the user's point of view and should read as one. And onErrorInfo has the opposite problem: it toasts unconditionally, so an error reply arriving after dismissal pops a message over whatever screen the user has moved to, contradicting the comment in onSuccess that promises no toast after the user has left. Finally, reterr is passed straight to SingleToast; when the server sends no error text the user sees an empty toast, or whatever SingleToast does with null.

One tempting alternative is to cancel the tagged request when the dialog is dismissed. I reject that, because by the time the dialog closes the server may already have executed the delete; cancelling on the client only throws away the confirmation and guarantees the stale list. The deletion is the server's fact, and the client should reflect it whenever the answer arrives. Another alternative would be to drop the isShowing() check entirely, but that brings back toasts and a dismiss call on a dialog the user has already closed.

So the rule I want is: a positive ret always posts the event; the toast and dismiss happen only if the dialog is still open; every failure path (null body, ret false, error reply) toasts only while the dialog is open, and the error text falls back to delete_notification_fail when it is empty. To keep the callback readable and make both failure paths share one rule, I move the success handling into a small private method and the failure handling into another that takes an optional message. Both are private, so nothing outside the class changes; setOnClick and the constructor keep their signatures, and the activity's new ClearNotificationsDialog(this) plus setOnClick calls compile and behave as before.

For the success method I keep the original order of effects for the open-dialog case: toast first, then post, then dismiss. I capture isShowing() once at the start so that the toast and the dismiss agree even if an event subscriber running synchronously on the posting thread happens to close the dialog. Since dismiss on an already dismissed dialog is harmless anyway, this mainly keeps the toast and the dismiss paired.

For the failure method the empty check needs TextUtils, which is part of the platform; that means one new import. The method returns early when the dialog is not showing, then picks either the string resource or the server text. SingleToast already has both the resource and the String form in use in this file, so no new API is involved.

Two worked examples. First, the user confirms, then presses back, and the server replies with ret true. Today onSuccess sees isShowing() false, returns, and no MSG_CLEAR_NOTIFICATION is posted; the list keeps its old items. With the new lines the event is posted, and because the dialog was not showing there is no toast and no dismiss. Second, the dialog stays open and the server replies through onErrorInfo with an empty reterr. Today the user gets an empty toast; with the new lines they get delete_notification_fail. If the same error arrives after the dialog closed, today a toast appears over the next screen, and with the new lines nothing is shown.

The null body while open changes from silence to the failure toast, and ret false while open behaves exactly as before: the fail toast and the dialog stays open so the user can try again. Ret false after the dialog closed still shows nothing, as today.

Comments need mending where the behaviour changes. The class header currently says a positive result toasts, posts and closes; it needs to say the post happens regardless and only an open dialog toasts and closes. The comment in onSuccess about ignoring replies after close is replaced, since the event is no longer ignored. The constructor comment that outside touch and back key close the dialog "without sending any request" is still literally true but now misleading, because a request already in flight keeps going; I extend it to say so. The onErrorInfo comment about showing the server text unchanged needs the qualifier that it only does so when there is text.

A test should pin down four things: with the dialog dismissed and ret true, exactly one MSG_CLEAR_NOTIFICATION is posted and no toast appears; with the dialog open and ret true, the success toast, the post and the dismiss all happen; with a null body and an open dialog, the failure toast appears and the dialog stays open; and onErrorInfo with an empty or null message shows the generic failure string, while with the dialog closed it shows nothing. A sticky or subscribed test listener on the default bus is enough to observe the event.

@@ -2,13 +2,15 @@
  * Shows a centered, full-width dialog for clearing notifications. The constructor inflates the
  * layout, sizes the window and wires the cancel view, while the caller supplies the confirm action
  * through setOnClick. DeleteNotification asks the server to delete all trend messages. On a
- * positive result it toasts, posts MSG_CLEAR_NOTIFICATION on the default EventBus and closes the
- * dialog.
+ * positive result it posts MSG_CLEAR_NOTIFICATION on the default EventBus even if the dialog has
+ * closed meanwhile; only an open dialog toasts and closes itself. Failures are toasted only while
+ * the dialog is open.
  */
 package com.valvivio.video.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
             dialogWindow.setAttributes(lp);
         }
         // Both an outside touch and the back key close the dialog without sending any request.
+        // A delete that is already under way still finishes and still posts its event.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // initView must run after setContentView, because it looks up its views in the inflated
@@ -73,30 +76,56 @@
                     @Override
                     public void onSuccess(Response<DeleteTrendsOrRepliesEntity> response) {
                         DeleteTrendsOrRepliesEntity data = response.body();
-                        // Ignores the reply when the body is missing or the dialog has already
-                        // closed, so no toast or event appears after the user has left.
-                        if (data == null || !isShowing()) {
+                        // The server's ret flag decides success. Once it reports success the
+                        // messages are gone on the server, so the event is posted even if the
+                        // dialog has already closed; otherwise the list would keep showing them.
+                        if (data != null && data.getRet()) {
+                            onNotificationsCleared();
                             return;
                         }
-                        // The server's ret flag decides success. Only then is the event posted and
-                        // the dialog closed; on failure the dialog stays open so the user can try
-                        // again.
-                        if(data.getRet()){
-                            SingleToast.show(mContext, R.string.delete_notification_sucess);
-                            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.MSG_CLEAR_NOTIFICATION));
-                            dismiss();
-                        }else{
-                            SingleToast.show(mContext, R.string.delete_notification_fail);
-                        }
+                        // A missing body counts as a failure too. The dialog stays open so the
+                        // user can try again.
+                        showDeleteFailure(null);
                     }
                     @Override
                     public void onErrorInfo(String retval, String reterr) {
                         // The base handler runs first, then the server's error text is shown
-                        // unchanged.
+                        // unchanged when it has any.
                         super.onErrorInfo(retval, reterr);
-                        SingleToast.show(mContext, reterr);
+                        showDeleteFailure(reterr);
                     }
                 });
+    }
+
+    /**
+     * Tells the rest of the app that every notification is gone. The event is posted whether or
+     * not the dialog is still open, while the toast and the dismiss only happen for an open
+     * dialog, so nothing pops up after the user has left.
+     */
+    private void onNotificationsCleared() {
+        boolean showing = isShowing();
+        if (showing) {
+            SingleToast.show(mContext, R.string.delete_notification_sucess);
+        }
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.MSG_CLEAR_NOTIFICATION));
+        if (showing) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed delete while the dialog is still open. The server's text is shown as it
+     * is; without any text the generic failure message is used instead of an empty toast.
+     */
+    private void showDeleteFailure(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            SingleToast.show(mContext, R.string.delete_notification_fail);
+        } else {
+            SingleToast.show(mContext, message);
+        }
     }
 
     private void initView() {
